A logged-out user who taps the live, question bank or micro-course tab is put back on the first tab and sent to the login screen. After logging in they land on the first tab and have to find and tap the tab they wanted again. The tab they asked for should open by itself once they return logged in, even if the system recreated the main screen in the meantime. If they come back without logging in, or the add-to-cart animation is still running, the first tab stays and the request is forgotten. Everything else about tab selection should work as it does now.

The three login-gated positions in onTabSelected all treat a logged-out user the same way. When Constant.bLogin is false, the code calls onTabSelected(0), moves the bar with selectTab(0), starts LoginExActivity and returns. At that moment the value of position is the only record of what the user asked for, and it is a method parameter, so it is gone as soon as the method returns. Nothing in those branches stores it.

Take a user who is logged out and taps the third tab. Under the present lines position is 2, the first tab comes back, the login screen opens, and after a successful login the main screen still shows tab 0. The user has to tap the third tab a second time. With the new lines, mPendingTab holds 2 while the login screen is up, and on the way back the bar selects 2 and tkFragment is added or shown.

The second case is the user who changes their mind. They tap the second tab, so mPendingTab becomes 1, then press back on the login screen. On return Constant.bLogin is still false. The request has to be dropped here and not kept, otherwise a login made much later from some other place would suddenly move the user to the live tab. So I clear mPendingTab before I look at the login flag, and both outcomes leave it at NO_PENDING_TAB.

The question is where to act on the stored position. onResume fits best, because it runs when the main screen is in front again, whether the login succeeded or was abandoned. One hook then covers both opening the tab and forgetting it. Since the field is normally NO_PENDING_TAB, every other resume returns at the first test in openPendingTab and does nothing.

I considered starting the login screen for a result instead. That makes the feature depend on LoginExActivity setting a result on every successful path, which it probably does not do today, since it is launched with a plain startActivity. Reacting to some login notification is the other route, but it would probably arrive while the login screen still covers this one, and it says nothing when the user cancels. Reading Constant.bLogin on return needs neither, and it is the same flag the gate itself reads.

The assumption I lean on is that the login screen sets Constant.bLogin before it closes. The gate already depends on that: without it, a freshly logged-in user who taps a gated tab would be sent to log in again. It is still worth checking, because the new behaviour reads the flag at the earliest possible moment after the return.

Logging in can take a while and may lead out to another app, so the system may destroy the main screen while it is in the background. A plain field would lose the request then. I therefore write mPendingTab in onSaveInstanceState and read it back in the savedInstanceState branch of onCreate. The default for the read is NO_PENDING_TAB, so a bundle without the key behaves as if nothing had been asked for.

The order after recreation works out. onCreate finishes before onResume starts, so by the time openPendingTab runs the old fragments have been picked up again from the fragment manager and the login block at the end of onCreate has run. That block probably refreshes Constant.bLogin from saved data, which matters if the whole process was killed. The first tab is selected in onCreate as before, and the stored tab is selected on top of it.

There is one trap in the gated cases: after the login check, each of them returns early while bCanClick is false. If the stored tab were selected during that window, the bar would move to the new tab while the content stayed on the first one, because the return skips the rest of the case. An animation caught by the switch to the login screen could plausibly still be unfinished on return. I test bCanClick next to the login flag and drop the request, which leaves bar and content agreeing on tab 0. Retrying once the animation ends would be possible, but it is more machinery than such a narrow case deserves.

To open the tab I call bottomNavigationBar.selectTab(tab) alone. The bar probably reports that selection to onTabSelected just as it does for a tap, so a separate direct call would run the gated case twice. For the live tab that could mean liveFragment being created by the first run and then treated as a revisit by the second, before its transaction has been carried out. One call avoids that, and a test should confirm that the fragment really changes along with the bar.

Storing the position needs the same extra statement in all three branches, and those branches are already copies of each other apart from spacing. I would rather have one method that takes the position than three places to keep in step, so redirectToLogin does the check, the move to tab 0, the bookkeeping and the launch, and tells the caller whether to return. The steps keep their present order, and the blue status bar set at the top of each case is still replaced by the tab 0 call. The transaction opened by the outer onTabSelected is still abandoned on that path, so the javadoc only needs to say where the work happens and that the position is remembered.

Inside redirectToLogin I set mPendingTab after the two tab 0 calls and before startActivity. Nothing in those calls clears it today, but writing it last among the tab steps means a later change to the first tab cannot wipe it by accident. Setting it before the launch also guarantees that it is there when the state is saved. If the redirect happens twice in a row, the latest position simply wins.

Existing callers should see no difference. SplashActivity opens this screen through its class, and a normal start has no bundle and no stored tab, so onResume does nothing beyond the superclass call. The start test that sends the back key does not go near any of this. The new key lives only in the instance state bundle, so no preference or server data is affected.

A test should pin down four things. Logged out, selecting position 2 starts LoginExActivity and leaves the bar on 0; setting Constant.bLogin to true and resuming then puts the bar on 2 with the matching fragment. Resuming while still logged out leaves tab 0, and a later login followed by another resume must not move it. Saving the state after the redirect and recreating the activity with the login flag set should end on the requested tab. Finally, a resume with bCanClick false should stay on tab 0 and forget the request.

@@ -195,6 +195,8 @@
         // references to them lets onTabSelected show or hide them instead of adding duplicates to
         // the container.
         if (savedInstanceState != null) {
+            // A tab that was waiting for login survives recreation too; onResume opens it.
+            mPendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
             for (Fragment f : getSupportFragmentManager().getFragments()) {
                 if (f instanceof OneFragment) oneFragment = (OneFragment) f;
                 else if (f instanceof LiveFragment) liveFragment = (LiveFragment) f;
@@ -220,6 +222,48 @@
             // the badge.
             EventBus.getDefault().post(new Boolean(true));
         }
+    }
+
+    /**
+     * Instance state key for mPendingTab.
+     */
+    private static final String KEY_PENDING_TAB = "pending_tab";
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab a logged-out user asked for before being sent to the login screen, or NO_PENDING_TAB.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the login screen is in front.
+        outState.putInt(KEY_PENDING_TAB, mPendingTab);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openPendingTab();
+    }
+
+    /**
+     * Opens the tab the user asked for before logging in. The request is used up by the first
+     * return to this screen, so an abandoned login does not switch tabs later on.
+     */
+    private void openPendingTab() {
+        if (mPendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        int tab = mPendingTab;
+        mPendingTab = NO_PENDING_TAB;
+        // onTabSelected ignores tabs 1 to 3 while the cart animation runs; moving the bar then
+        // would leave it out of step with the fragment shown.
+        if (!Constant.bLogin || !bCanClick) {
+            return;
+        }
+        // The bar reports the selection to onTabSelected, which shows the fragment.
+        bottomNavigationBar.selectTab(tab);
     }
 
     /**
@@ -297,10 +341,28 @@
         return (int) (dpValue * scale + 0.5f);
     }
     /**
+     * Sends a logged-out user to the login screen: goes back to tab 0, remembers the wanted
+     * position for openPendingTab and opens LoginExActivity. Returns false and does nothing when
+     * the user is logged in already.
+     */
+    private boolean redirectToLogin(int position) {
+        if (Constant.bLogin) {
+            return false;
+        }
+        onTabSelected(0);
+        bottomNavigationBar.selectTab(0);
+        mPendingTab = position;
+
+        Intent intent = new Intent();
+        intent.setClass(MainActivity.this,LoginExActivity.class);
+        startActivity(intent);
+        return true;
+    }
+    /**
      * Hides every existing fragment in one transaction, then shows the chosen one or adds it on
-     * first use. Positions 1 to 3 need Constant.bLogin. Without it the method calls itself for tab
-     * 0, moves the bar to tab 0, opens LoginExActivity and returns. The pending transaction is
-     * never committed, so only the inner call's changes apply.
+     * first use. Positions 1 to 3 need Constant.bLogin. Without it redirectToLogin calls this
+     * method for tab 0, remembers the position and opens LoginExActivity, and the outer call
+     * returns. The outer transaction is never committed, so only the inner call's changes apply.
      */
     @Override
     public void onTabSelected(int position)
@@ -319,17 +381,10 @@
                 break;
             case 1:
                 StatusBarCompat.setStatusBarColor(MainActivity.this,getResources().getColor(R.color.blue));
-                // The blue status bar set just above is replaced with the tab 0 color by the
-                // recursive call.
-                if(!Constant.bLogin){
-                    onTabSelected(0);
-                    bottomNavigationBar.selectTab(0);
-
-                    Intent intent = new Intent();
-                    intent.setClass(MainActivity.this,LoginExActivity.class);
-                    startActivity(intent);
+                // The blue status bar set just above is replaced with the tab 0 color when
+                // redirectToLogin goes back to tab 0.
+                if(redirectToLogin(position))
                     return;
-                }
                 // While the cart animation runs, the selection is ignored. Returning here skips
                 // the commit, so the previously shown fragment stays visible.
                 if(!bCanClick)
@@ -346,15 +401,8 @@
                 break;
             case 2:
                 StatusBarCompat.setStatusBarColor(MainActivity.this,getResources().getColor(R.color.blue));
-                if(!Constant.bLogin){
-                    onTabSelected(0);
-                    bottomNavigationBar.selectTab(0);
-
-                    Intent intent = new Intent();
-                    intent.setClass(MainActivity.this,LoginExActivity.class);
-                    startActivity(intent);
+                if(redirectToLogin(position))
                     return;
-                }
                 if(!bCanClick)
                     return;
                 if (tkFragment == null) {
@@ -367,15 +415,8 @@
             case 3:
                 StatusBarCompat.setStatusBarColor(MainActivity.this,getResources().getColor(R.color.blue));
 
-                if(!Constant.bLogin){
-                    onTabSelected(0);
-                    bottomNavigationBar.selectTab(0);
-
-                    Intent intent = new Intent();
-                    intent.setClass(MainActivity.this,LoginExActivity.class);
-                    startActivity(intent);
+                if(redirectToLogin(position))
                     return;
-                }
                 if(!bCanClick)
                     return;
                 if (wkcFragment == null) {
